The chapter loader always asks for the first page of each subchannel with a size fixed by the subchannel's content type: 1 item for some types, 5 for one, 4 for the rest. A screen that wants a fuller preview, or just one item per chapter, has no way to ask for it. Callers should be able to set a single page size that applies to every subchannel, with the type defaults kept when nothing is set. Pages fetched at a non-default size must not replace the cached first pages that other loaders read back.

Today requestChapterPage builds a ContentQueryRequest for the subchannel at chapterIndex with startIndex 0 and picks pageSize from a nested switch on contentOuterType. Reading the switch exactly, types 6, 18 and 19 get 1, type 20 gets 5, and every other value gets 4, whether it has an explicit case or falls into one of the two default branches. Nothing a caller sets on the loader reaches that choice. The public inputs are bookId, remoteMode and useCache, and none of them affects pageSize.

That is the gap. The loader is configured through plain public fields rather than a constructor or a builder, so the natural way to add a page size is another public field beside useCache, in the same style, with a neutral value meaning "behave as today". I make it an int that defaults to 0, and any value that is 0 or below means "use the type default". Then every existing caller, which never touches the field, keeps getting exactly the sizes it gets now.

I considered a per-type override, such as a map from contentOuterType to size, because the existing table is already per type. That is more than is being asked for. The screens that want a different size want it for the whole book, and a map would need its own rules for merging with the defaults. A single value that overrides every type is simpler to explain and to test. If per-type control is ever needed, the per-type default can still be the fallback.

The nested switch also becomes awkward once a second source of the page size exists. Instead of adding an override check in front of forty-odd lines of repeated assignments, I move the type table into a small static method that returns the default for a type. Types 6, 18 and 19 share one case group returning 1, 20 returns 5, and the default branch returns 4. That is exactly what the present switch computes. The explicit cases 1–5, 7, 21 and 22 all assigned 4, so folding them into the default changes nothing. A second instance method returns the override when it is above 0, and otherwise the default for the type. requestChapterPage then makes one call to set parser.pageSize.

The part that needs care is the cache. onChapterResult saves every non-empty page through DataManager.saveContentList under the subchannel's subchnlId. The useCache path of run reads those lists back through getContentList and hands them to SecondPageListener, which passes them to notifyListener and then probably refreshes through loadByMode. That cache is keyed only by subchannel and is shared by every loader. If one screen asks for 10 items and stores them, the next default loader that reads the cache shows 10 items where it expects 4. If another asks for 1, the default screen later shows a single item. To keep the cache holding pages of the usual size, a page fetched at a non-default size should not be written.

So I add a check that compares the resolved size for the subchannel's type with that type's default. Only when they match is the non-empty page saved. Comparing the two values, rather than just testing whether the override field is positive, matters in one case: an override that happens to equal the default for a type. With the override at 1, a type-6 subchannel still asks for 1 item, so its page is the same as a default page and can be cached as before. A type-1 subchannel under the same override asks for 1 instead of 4, so its page is not cached.

The empty-page branch for types 3 and 10 stays as it is. An empty list returned for startIndex 0 means the subchannel has no content, whatever size was asked for, so saving it with the true flag gives the cache the same empty list a default-size fetch would give. The null-list case and the empty list for other types add nothing today, and that does not change.

The saveChannelList calls in onChapterListResult and onChapterInfoResult are not touched. They store the list of subchannels, and the page size has no bearing on that list.

Everything else in onChapterResult stays as it is. The bundle is still built from parser.contentList and added to results. itemCount still grows by the number of items actually returned, so with a larger override it counts the larger pages, which is what a caller asking for more items expects. The index still advances and finish still runs after the last subchannel. The comment above the non-empty branch says the page "is saved under that subchannel's id". That is no longer always true, so I reword it to say the page is saved only when it was fetched at the type's default size. I also extend the header comment with one sentence about the override and the cache rule.

Two worked examples. Take a type-20 subchannel. With the override left at 0, the resolved size is the default 5, so the request asks for 5 items and, if it returns 5, they go into results, itemCount rises by 5 and the list is saved, as today. With the override set to 10, the request asks for 10. If the server returns 10, results gets a bundle of 10 and itemCount rises by 10, but saveContentList is not called for that subchannel. Now take a type-6 subchannel with the override set to 1. The resolved size is 1, equal to the default of 1, so the page is both requested and cached exactly as it would be without the override.

Negative values deserve a word. The check is "above 0", so -3 behaves the same as 0 and falls back to the defaults. I prefer that to throwing, because the loader reports problems through setError and finish, never through exceptions, and a bad value here is harmless if treated as "unset". I add no upper bound. The server decides how much it returns, and inventing a limit on this side would be a guess.

There is one interaction with the cache path to note but not change. With useCache on and an override set, the listener gets whatever was cached, which is default-size pages, and then, probably through loadByMode, the network results at the requested size go into results rather than to the listener. That matches what the cache holds and is consistent with the rule that only default-size pages are stored.

A test should pin down the following. With no override, the resolved size for types 6, 18 and 19 is 1, for 20 it is 5, and for 1, 3, 21, 22 and an unlisted value such as 99 it is 4. With the override at 0 or below, nothing changes. With a positive override, every type resolves to it. In onChapterResult, a non-empty page is saved when the override is unset or equals the type default, and is not saved otherwise, while results and itemCount are filled either way. An empty page for types 3 or 10 is still saved with the true flag under any override.

@@ -5,7 +5,9 @@
  * remoteMode, otherwise a TopicQuery. Once a subchannel list arrives it is saved and chapterIndex
  * is reset to 0. requestChapterPage and onChapterResult then alternate until every subchannel has
  * been requested. chapters, chapterIndex and pendingRequest are shared across these steps, and
- * each handler clears pendingRequest before calling back.
+ * each handler clears pendingRequest before calling back. Each page asks for a number of items
+ * that depends on the subchannel type unless pageSizeOverride is above 0; a non-empty page fetched
+ * at a size other than its type default is not written to the content cache.
  */
 package app.chapter.load;
 
@@ -37,6 +39,8 @@
     public boolean remoteMode;
     // 缓存模式开关
     public boolean useCache = false;
+    // 每页条数;大于 0 时覆盖按子频道类型决定的默认值,否则使用默认值
+    public int pageSizeOverride = 0;
 
     // 输出 — 结果列表
     public List<ChannelContentBundle> results;
@@ -96,8 +100,8 @@
         }
 
         List<CourseInfo> items = parser.contentList;
-        // A non-empty page becomes a bundle tied to the current subchannel and is saved under that
-        // subchannel's id.
+        // A non-empty page becomes a bundle tied to the current subchannel. It is saved under that
+        // subchannel's id only when it was fetched at the type's default page size.
         if (items != null && items.size() > 0) {
             SubChannel subChannel = chapters.get(this.chapterIndex);
             ChannelContentBundle bundle = new ChannelContentBundle();
@@ -105,8 +109,10 @@
             bundle.contents = parser.contentList;
             itemCount += bundle.contents.size();
             results.add(bundle);
-            DataManager.getInstance().saveContentList(subChannel.subchnlId,
-                    parser.contentList);
+            if (shouldCachePage(subChannel)) {
+                DataManager.getInstance().saveContentList(subChannel.subchnlId,
+                        parser.contentList);
+            }
         } else {
             SubChannel subChannel = chapters.get(this.chapterIndex);
             // An empty but non-null page is kept only for subchannel types 3 and 10: it adds an
@@ -195,59 +201,52 @@
         parser.requestSubchnlId = subChannelData.subchnlId;
         parser.startIndex = 0;
         int contentOuterType = subChannelData.contentOuterType;
-        // Page size depends on contentOuterType: types 6, 18 and 19 ask for 1 item, type 20 asks
-        // for 5, and every other type asks for 4. For example, a type-20 subchannel gets pageSize
-        // 5.
-        switch (contentOuterType) {
-            case 1:
-                parser.pageSize = 4;
-                break;
-            case 2:
-                parser.pageSize = 4;
-                break;
-            case 3:
-                parser.pageSize = 4;
-                break;
-            case 4:
-                parser.pageSize = 4;
-                break;
-            case 5:
-                parser.pageSize = 4;
-                break;
-            case 6:
-                parser.pageSize = 1;
-                break;
-            case 7:
-                parser.pageSize = 4;
-                break;
-            default:
-                switch (contentOuterType) {
-                    case 18:
-                        parser.pageSize = 1;
-                        break;
-                    case 19:
-                        parser.pageSize = 1;
-                        break;
-                    case 20:
-                        parser.pageSize = 5;
-                        break;
-                    case 21:
-                        parser.pageSize = 4;
-                        break;
-                    case 22:
-                        parser.pageSize = 4;
-                        break;
-                    default:
-                        parser.pageSize = 4;
-                        break;
-                }
-        }
+        // Page size is pageSizeOverride when it is above 0, otherwise the default for
+        // contentOuterType. For example, a type-20 subchannel gets pageSize 5 without an override.
+        parser.pageSize = resolvePageSize(contentOuterType);
 
         ErrorAwareRequest task = new ErrorAwareRequest();
         task.setParser(parser);
         task.setListener(new ChapterDetailHandler(this));
         task.run();
         this.pendingRequest = task;
+    }
+
+    /**
+     * Page size for a subchannel of the given type when no override is set: types 6, 18 and 19 ask
+     * for 1 item, type 20 asks for 5, and every other type asks for 4.
+     */
+    static int defaultPageSize(int contentOuterType) {
+        switch (contentOuterType) {
+            case 6:
+            case 18:
+            case 19:
+                return 1;
+            case 20:
+                return 5;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Page size actually requested: pageSizeOverride when it is above 0, otherwise the type
+     * default. Zero and negative values both mean no override.
+     */
+    int resolvePageSize(int contentOuterType) {
+        if (pageSizeOverride > 0) {
+            return pageSizeOverride;
+        }
+        return defaultPageSize(contentOuterType);
+    }
+
+    /**
+     * A non-empty page is cached only when it was fetched at its type's default size, so this
+     * loader never writes a page of another size into the shared content cache.
+     */
+    boolean shouldCachePage(SubChannel subChannel) {
+        int contentOuterType = subChannel.contentOuterType;
+        return resolvePageSize(contentOuterType) == defaultPageSize(contentOuterType);
     }
 
     void requestChapterMeta() {
